The local dealer list can show the wrong dealers for the chosen tab or city. If a further page is still loading when the user picks another tab, its late answer can replace the freshly sorted list. If the first page after a switch fails, retrying from the list footer skips it and adds the second page under the old rows. Whatever order the answers arrive in, only results for the latest choice should reach the list. Pages should follow on without gaps, and a page that did not arrive should be asked for again, the first included.

The dealer list is driven by one shared counter, `pageIndex`, which does two jobs at once. It says which page to send with the next request, and when an answer comes back it also decides what that answer means: `success` checks `pageIndex == 1` to choose between replacing the rows and appending to them. That holds only while exactly one request is out and nothing moves the counter in the meantime. A reload sets it to 1 and load-more increments it, and neither looks at whether an earlier request is still running.

The first failure is a late answer. Say the list is sorted by id "1", two pages are shown, and the user scrolls on, so `pageIndex` goes to 3 and page 3 is requested. Before it arrives the user taps another tab, and `referData` puts the counter back to 1 and sends page 1 of the new sort. If the new answer lands first and the old one second, the old one also finds `pageIndex == 1`, so `setList` replaces the correct rows with page 3 of the previous order. The tab says one thing and the list another until something reloads it.

The second failure needs no overlap at all. The user switches tab and page 1 of the new sort fails. `failed` only steps back when `pageIndex > 1`, so the counter stays at 1, and `loadMoreFail` puts the footer into its failed state below the rows of the previous tab. A retry from that footer runs the load-more listener, which increments to 2. Page 2 of the new sort is then appended under rows of the old one, and page 1 is never fetched. The listener's comment promises that a retry asks for the same page, which is true for every page except the first.

The third is the mirror of the first. The old rows remain on screen while a reload is running, so the user can reach the end of them and trigger load-more. The counter goes from 1 to 2, and when the page 1 answer arrives it sees 2 and is appended to rows it was meant to replace.

The common cause is that an answer is interpreted by the state at the time it arrives rather than by the request it belongs to. So I want each request to carry its own page and its own identity. `queryLocalDealers` takes the page as a parameter, and the callbacks use that value for the replace-or-append choice. `pageIndex` then keeps a single meaning: the last page whose rows are in the list. A reload sets it to 0, a successful page sets it to its own number, and load-more asks for `pageIndex + 1`. Nothing has to be stepped back on failure, because nothing moved ahead of time.

For identity I use a counter, `latestQuery`, raised for every request that is really sent. Each callback compares the number it captured with the current one and returns if they differ. The obvious alternative is to dispose the earlier subscription, since `getDisposable` is already overridden with an empty body. I decide against it because the subscriber is built with `mContext` and `true`, and that flag probably asks for a loading indicator. If the indicator is closed only when an answer or an error comes through, cancelling the stream could leave it open. Letting the old request finish and ignoring its result costs a little traffic and avoids that question.

Dropping overtaken answers is not enough for the third case and would even make it worse. A load-more started during a reload would become the newest request, and the page 1 answer would be thrown away. So load-more has to hold still while page 1 is on its way. `isReloading` records that: it is set from `page == 1` when a request goes out and cleared when the current answer or failure comes in. The listener does nothing while it is true. The footer does not get stuck, because the pending page 1 answer ends in `loadMoreComplete` or `loadMoreFail` either way.

With the same inputs the results are now different. In the first example, page 3 carries number 3, say, and the reload carries number 4. Whichever lands first, number 3 does not match and touches neither rows nor footer, and page 1 of the new sort is what stays. In the second example, the failed reload leaves `pageIndex` at 0, the retry asks for page 1, and its answer replaces the old rows because its own page is 1. An ordinary run gives 1, 2, 3 as before, and a failed page 3 leaves the counter at 2, so the retry asks for 3 again.

An answer without a body deserves a thought. Today `data?.let` skips everything in that case, yet the counter has already advanced, so the next load-more asks for the page after the missing one. Since `pageIndex` is set inside that block, a page with no body no longer counts as shown and is requested again. The footer still completes as it does now. That is a small visible difference, and it is the same gap being closed.

I deliberately leave the previous tab's rows on screen when a reload fails. Clearing them would probably take the footer, and with it the retry, away too, leaving a blank list. The rule that a page shorter than `pageSize` ends load-more also stays as it is, and so do the request's other arguments.

`pageIndex` is inherited, so its new meaning is worth checking against the base class; it is probably just a declared starting value there. Every reload sets it before anything is sent, so that starting value has no influence here. The activities that create this fragment pass only a series id through `newsInstance`, and nothing about that call changes.

A test should use a fake service whose answers can be released in any order. It should pin down that an older page answered after a tab change leaves the list untouched, and that an older failure does not disturb the footer. It should also check that a failed first page is followed by a request for page 1 whose rows replace the old ones, and that load-more during a reload sends nothing. Last, a plain run should still request 1, 2, 3 and append in that order.

@@ -4,7 +4,8 @@
  * location callback sets cityInfoBean and the coordinates, decides whether the distance tab is
  * shown, and reloads page one. queryLocalDealers does nothing until cityInfoBean is set, so the
  * first page always follows a location result. Tab taps and city-change events restart at page one
- * through referData, while load-more advances pageIndex.
+ * through referData, while load-more asks for the page after pageIndex, the last page shown. Only
+ * the newest request may touch the list; an answer that a later request has overtaken is dropped.
  */
 package com.raldero.platform.fragment
 
@@ -77,6 +78,16 @@
 	 */
 	private var sortType: String = "1"
 	/**
+	 * Number of the newest dealer request. Each answer compares its own number with this one and is
+	 * dropped when they differ.
+	 */
+	private var latestQuery = 0
+	/**
+	 * True while page one is on its way. The rows on screen may then still belong to the previous
+	 * tab or city, so load-more must not add to them.
+	 */
+	private var isReloading = false
+	/**
 	 * Coordinates sent with each query; the location callback resets them to 0.0 when the located
 	 * city is not the chosen city.
 	 */
@@ -97,11 +108,12 @@
 		mAdapter.run {
 			loadMoreModule.isAutoLoadMore = true
 			loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-			// Moves to the next page; failed() steps pageIndex back so a retry asks for the same
-			// page.
+			// Asks for the page after the last one shown, so a retry asks for the failed page again.
+			// During a reload nothing is sent; the answer to page one settles the footer.
 			loadMoreModule.setOnLoadMoreListener {
-				pageIndex++
-				queryLocalDealers()
+				if (!isReloading) {
+					queryLocalDealers(pageIndex + 1)
+				}
 			}
 		}
 		mBinding!!.rvTab.run {
@@ -179,13 +191,21 @@
 	}
 
 	private fun referData() {
-		pageIndex = 1
-		queryLocalDealers()
-	}
-
-	private fun queryLocalDealers() {
+		// No page of the current tab and city has been shown yet.
+		pageIndex = 0
+		queryLocalDealers(1)
+	}
+
+	/**
+	 * Requests one page for the current tab and city. The callbacks rely on the page and number of
+	 * their own request, because a tab tap or city change can start another one before the answer
+	 * arrives.
+	 */
+	private fun queryLocalDealers(page: Int) {
 		// Nothing is requested until a location result has arrived.
 		if (cityInfoBean == null) return
+		val queryNumber = ++latestQuery
+		isReloading = page == 1
 		Http.getApiService(ApiService::class.java).queryLocalDealers(
 			mSeriesId,
 			sortType,
@@ -193,7 +213,7 @@
 			mLatitude,
 			"${cityInfoBean?.cityid}",
 			cityInfoBean?.provinceId,
-			pageIndex,
+			page,
 			pageSize
 		)
 			.subscribeOn(Schedulers.io())
@@ -202,6 +222,9 @@
 				override fun getDisposable(disposable: Disposable?) {}
 
 				override fun success(data: LocalDealersBean?) {
+					// Overtaken by a later request, which settles the list and the footer itself.
+					if (queryNumber != latestQuery) return
+					isReloading = false
 					mAdapter.loadMoreModule.loadMoreComplete()
 					data?.let {
 						// A short page marks the end. With a pageSize of 10, a page of 7 items
@@ -209,8 +232,10 @@
 						if (it.list.size < pageSize) {
 							mAdapter.loadMoreModule.loadMoreEnd()
 						}
+						// Only a page that brought rows counts as shown.
+						pageIndex = page
 						// Page 1 replaces the list and later pages append to it.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							mAdapter.setList(it.list)
 						} else {
 							mAdapter.addData(it.list)
@@ -219,9 +244,11 @@
 				}
 
 				override fun failed(e: Throwable?) {
-					// Reverses the load-more increment so the failed page is requested again; page
-					// 1 stays at 1.
-					if (pageIndex > 1) pageIndex--
+					// A late failure says nothing about the request that replaced it.
+					if (queryNumber != latestQuery) return
+					isReloading = false
+					// pageIndex still names the last page shown, so a retry asks for the failed
+					// page again, page 1 included.
 					mAdapter.loadMoreModule.loadMoreFail()
 				}
 			})
